The topic list ordering breaks on chapters whose names carry no number. When the number taken from one chapter name comes back empty and the other does not, the comparison throws, so one unnumbered entry such as an introduction can stop the whole sort. Chapters that share a number, such as two parts of chapter 2, also compare equal, so their order depends on how they arrived. Unnumbered chapters should sort after the numbered ones, and chapters with the same number should fall back to alphabetical order by name.

In mode 0 the comparator casts both objects to TopicModel and passes each chapter name through TopicActivity.extractNumber. It then returns 0 if the two Integer references are identical and otherwise calls chapter.compareTo(otherChapter). The identity check suggests extractNumber can return null, probably for names with no digits. Two nulls compare equal through that check. A single null does not: if the first is null, calling compareTo on it throws a NullPointerException, and if only the second is null, Integer.compareTo unboxes it and throws as well. So one unnumbered entry such as "Introduction" beside "Chapter 3" fails the sort.

The second gap is ties. Two names that both give 2, such as "Chapter 2: Fractions" and "Chapter 2: Decimals", return 0. List.sort is stable, so the result keeps whatever order the loader delivered, and the screen can show different orders for the same data. The names are already at hand, so they can settle the tie.

My approach is to move the number comparison into a small private static helper that puts null last, and to add a second helper that compares chapter names with nulls last too. Case 0 then runs the number comparison first and uses the names only when it returns 0. I could use Comparator.nullsLast with naturalOrder from java.util, but the class implements the raw Comparator and spells every other case out by hand, so two short explicit helpers fit its style better. I also drop the Integer identity check. compareTo already returns 0 for equal values, and the null handling now covers what the identity check was protecting. For the name tie-break I keep the names in two local String variables, since getChapterName is probably a String; it is already passed to extractNumber. Modes 1 and the default toggle-group mode stay exactly as they are.

Edge cases: two unnumbered chapters give 0 from the number helper and then order by name, so "Appendix" comes before "Introduction". A null chapter name also goes last in the name helper rather than throwing. That only matters if extractNumber accepts a null name, which I still have to check. Equal numbers with equal names still give 0, so a stable sort keeps true duplicates in their original order. The ordering stays consistent: null numbers form one block after all numbered chapters, and within every block the order is number and then name. That is a valid total order, so sorting will not complain about a contract violation.

Examples. For "Chapter 3" against "Introduction", assuming extractNumber gives 3 and null, the present code calls Integer.compareTo with a null argument and throws. The new code returns -1, so chapter 3 comes first, and swapping the arguments returns 1. For "Chapter 2: Fractions" against "Chapter 2: Decimals", the present code returns 0. The new code compares the names, and 'F' is greater than 'D', so it returns a positive value and Decimals sorts first. "Chapter 2" against "Chapter 10" still returns a negative value from compareTo, as before.

Callers that sort numbered topics with distinct numbers get the same order as before. One caller builds the comparator with the hosting activity, and a test builds it with a null key, which extractNumber receives unchanged as it does today. The only visible difference is the new order for equal or missing numbers, which is what is asked for. The header comment describing mode 0 and the inline comment in case 0 need updating to mention both rules.

A test should sort a list that mixes "Introduction", "Chapter 10", "Chapter 2: Fractions" and "Chapter 2: Decimals". It should check that no exception is thrown, that both chapter 2 entries come before chapter 10 with Decimals first, and that Introduction comes last. It should also check that reversing the input gives the same order.

@@ -1,6 +1,7 @@
 /*
  * Three comparators share one class, and key is cast according to mode. Mode 0 orders TopicModel
- * items by the number TopicActivity.extractNumber takes from their chapter names. Mode 1 orders
+ * items by the number TopicActivity.extractNumber takes from their chapter names; chapters without
+ * a number go last, and chapters with equal numbers fall back to their names. Mode 1 orders
  * objects by a Ranking's rank and breaks ties by class name. Any other mode orders the
  * MaterialButtons of a toggle group.
  */
@@ -31,11 +32,15 @@
                 TopicModel topicModel = (TopicModel) obj;
                 TopicModel topicModel2 = (TopicModel) obj2;
                 TopicActivity topicActivity = (TopicActivity) this.key;
-                Integer chapter = TopicActivity.extractNumber(topicActivity, topicModel.getChapterName());
-                Integer otherChapter = TopicActivity.extractNumber(topicActivity, topicModel2.getChapterName());
-                // compareTo orders the extracted Integers by value, so a chapter yielding 2 sorts
-                // before one yielding 10.
-                return chapter == otherChapter ? 0 : chapter.compareTo(otherChapter);
+                String name = topicModel.getChapterName();
+                String otherName = topicModel2.getChapterName();
+                Integer chapter = TopicActivity.extractNumber(topicActivity, name);
+                Integer otherChapter = TopicActivity.extractNumber(topicActivity, otherName);
+                // Extracted numbers order by value, so a chapter yielding 2 sorts before one
+                // yielding 10. Chapters without a number sort after numbered ones, and equal
+                // numbers are settled alphabetically by chapter name.
+                int byNumber = compareChapterNumbers(chapter, otherChapter);
+                return byNumber != 0 ? byNumber : compareChapterNames(name, otherName);
             case 1:
                 Ranking ordering = (Ranking) this.key;
                 // Lower rank sorts first: ranks 3 and 7 give -4, so the first object comes first.
@@ -57,4 +62,18 @@
                 return result;
         }
     }
+
+    private static int compareChapterNumbers(Integer chapter, Integer otherChapter) {
+        if (chapter == null || otherChapter == null) {
+            return chapter == otherChapter ? 0 : (chapter == null ? 1 : -1);
+        }
+        return chapter.compareTo(otherChapter);
+    }
+
+    private static int compareChapterNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return name == otherName ? 0 : (name == null ? 1 : -1);
+        }
+        return name.compareTo(otherName);
+    }
 }
